The shipping screen is only tested on a few paths: a shipment with a photo and a remark, a photo that disappears before upload, three photos in the grid, and the refusal when both photo and remark are missing. Nothing checks that a remark alone ships the order without uploading anything. Nothing checks that a photo deleted from the grid stays out of the shipment, or that backing out of the confirmation leaves the order untouched. Every shipping test also repeats the same permission and opening setup. These paths should be covered, and the setup should be written once.

Today four tests open SendShopActivity for the paid order MO202601090002. Three of them first grant the four media permissions through shadowOf on the application. They then open the screen with the ordersn extra, await the shop/mallOrder/detail request, and wait until the recy_send_photo grid has at least one child. That block is copied almost word for word in changePriceAndQuantityThenShipWithAPhoto, aShippingPhotoThatCannotBeReadEndsTheShipmentWithAMessage and shippingTakesThreePhotosAndTheCellAfterThemOffersNoDelete. The fourth opening, in ordersAndProductsRules, skips the grant and does not wait for anything before clicking 确认发货.

What these tests check is narrow. The positive path always ships with exactly one photo and a remark, and asserts that the upload request came before deliverGoods and that "attach" is a one-element array. The rule in ordersAndProductsRules says shipping needs a photo or a remark. Only the "neither" half of that rule is tested, through the toast 请填写发货照片或发货备注 and a null for the deliverGoods path. The "remark only" half, which is the common case for a shop that hands goods over without a picture, is never exercised. If the screen started demanding a photo, or uploaded an empty file, no test would notice.

The grid's delete icon is only counted. The three-photo test asserts that three cells show ima_vouchers_delete, but nobody ever clicks it. A delete that hides the cell but leaves the picked file in the list sent to the upload would pass every current test. The confirmation popup is also only ever accepted through lin_launch_sure. Dismissing it must not ship the order, and that is unchecked too.

So the work is mostly new shipping cases. Each new case needs the same opening sequence, and a fourth and fifth copy of the grant block would make things worse. I move the sequence into one private helper in the helpers section, openSend. It grants the permissions, opens the screen for MO202601090002, awaits the detail request, waits for the first grid cell and returns the activity.

The three existing shipping tests then call it. The comment that explained why permissions come before opening, and the one about the single add cell, move into the helper's javadoc. They describe the helper now, not the call sites.

I considered making the helper take the ordersn as a parameter. Every caller uses the same paid order, so a parameter would only invite a second fixture that nothing sets up. I leave ordersAndProductsRules on its own open call. It deliberately clicks 确认发货 straight away without waiting for the grid, and its point is the refusal, so routing it through the helper would change what it exercises. I also leave the installation test's own grant alone, since it opens a different screen.

One detail in changePriceAndQuantityThenShipWithAPhoto changes order. It used to wait for the address text 浙江省杭州市西湖区文一路 before waiting for the grid. With the helper, the grid wait comes first and the address wait after. Both conditions must hold before the photo cell is clicked either way, so the order of the two waits does not matter. In the three-photo test, the loop's first step still waits for exactly one cell, which the helper's "more than zero" wait already implies on a freshly opened screen. Its comment about i + 1 cells stays true.

Now the new cases. First, a remark-only shipment. Type 送货上门 into edi_send_mark, confirm, and accept the popup. The deliverGoods request must carry the order number and that remark. No request to /bim/?service=App.Oss.UploadImage may be recorded; Backend.get().last is already used this way for the deliverGoods path. After the screen finishes, the stored order's state must be "3", the same value the photo path checks.

I do not know whether the screen sends "attach" as a missing parameter, a blank string or "[]" when there are no photos. Pinning one of those forms would test an encoding rather than the behaviour. A small helper, noPhotos, accepts all three and fails on any array with an element. For example, "[]" gives true. "[{\"url\":\"upload/1.jpg\"}]" gives false, because the array size is 1.

Second, a deleted photo. Pick box.jpg into the first cell. Wait for two cells, the photo and the new add cell, and check that deletable counts 1. Click that cell's ima_vouchers_delete, wait for the grid to shrink back to one cell, and check that deletable is 0. Then ship with the remark 顺丰 SF1234. Under the present code nothing asserts this. With the new case, a delete that only hides the cell would still trigger an upload, and the assertNull on the upload path would catch it. Both the upload check and noPhotos on "attach" guard the same contract from two sides.

Third, a dismissed confirmation. After typing a remark and clicking 确认发货, the latest popup must be showing. Dismissing it and settling must leave no deliverGoods request, the activity not finishing, and the stored order still in state "2". The order is the one the 待发货 tab lists, and that tab sends state "2", so "2" is the order's unshipped state. This needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue ones.

Finally, the "neither photo nor remark" refusal in ordersAndProductsRules gains one more assertion: no upload request either. That backend was freshly reset in setUp, so any recorded upload could only come from that click. The check costs one line and closes the case where the screen uploads and only then refuses.

All new calls already appear in the file with the same shapes. ShopTest.open, ShopTest.request, waitFor, settle, Ui.type, Ui.click, Ui.pickPhoto and Ui.latestPopup are all in use, as are PopupWindow.dismiss, Backend.get().last, order, photo and deletable. JsonParser is already imported for the "attach" parsing, so noPhotos uses it the same way the photo test does. No existing check is dropped or loosened; the refactored tests keep every assertion they had.

@@ -10,6 +10,7 @@
 package com.fenlenor.shop.Business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -308,16 +309,9 @@
         assertEquals("3799.00", order.get("payment_amount").getAsString());
 
         // 发货 with a photo and a remark
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO",
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Permissions are granted before the screen opens so the photo picker can be used without
-        // a prompt.
-        SendShopActivity send = ShopTest.open(SendShopActivity.class, new Intent().putExtra("ordersn", "MO202601090002"));
-        ShopTest.request(L + "shop/mallOrder/detail");
+        SendShopActivity send = openSend();
         ShopTest.waitFor(() -> ShopTest.shows(send, "浙江省杭州市西湖区文一路"));
         RecyclerView photos = send.findViewById(R.id.recy_send_photo);
-        // The grid starts with a single add cell; clicking it and picking a file fills that cell.
-        ShopTest.waitFor(() -> photos.getChildCount() > 0);
         Ui.click(photos.getChildAt(0).findViewById(R.id.ima_vouchers_show));
         Ui.pickPhoto(send, photo("box.jpg"));
         Ui.type(send.getWindow().getDecorView(), R.id.edi_send_mark, "顺丰 SF1234");
@@ -339,12 +333,8 @@
 
     @Test
     public void aShippingPhotoThatCannotBeReadEndsTheShipmentWithAMessage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO",
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE");
-        SendShopActivity send = ShopTest.open(SendShopActivity.class, new Intent().putExtra("ordersn", "MO202601090002"));
-        ShopTest.request(L + "shop/mallOrder/detail");
+        SendShopActivity send = openSend();
         RecyclerView photos = send.findViewById(R.id.recy_send_photo);
-        ShopTest.waitFor(() -> photos.getChildCount() > 0);
         Ui.click(photos.getChildAt(0).findViewById(R.id.ima_vouchers_show));
         File box = photo("box.jpg");
         // The file is deleted after it is picked but before confirming, so the upload fails to
@@ -363,10 +353,7 @@
 
     @Test
     public void shippingTakesThreePhotosAndTheCellAfterThemOffersNoDelete() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO",
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE");
-        SendShopActivity send = ShopTest.open(SendShopActivity.class, new Intent().putExtra("ordersn", "MO202601090002"));
-        ShopTest.request(L + "shop/mallOrder/detail");
+        SendShopActivity send = openSend();
         RecyclerView photos = send.findViewById(R.id.recy_send_photo);
         // Each picked photo adds one more cell, so step i waits for i + 1 cells before clicking
         // cell i. The loop count is copied into cells because the lambda can only capture a value
@@ -381,6 +368,64 @@
         ShopTest.waitFor(() -> photos.getChildAt(2).findViewById(R.id.ima_vouchers_delete).getVisibility() == View.VISIBLE);
         ShopTest.settle();
         assertEquals(3, deletable(photos));
+    }
+
+    @Test
+    public void shippingWithOnlyARemarkUploadsNothingAndShipsTheOrder() {
+        SendShopActivity send = openSend();
+        Ui.type(send.getWindow().getDecorView(), R.id.edi_send_mark, "送货上门");
+        Ui.click(ShopTest.byText(send, "确认发货"));
+        Ui.click(Ui.latestPopup().getContentView().findViewById(R.id.lin_launch_sure));
+        Req shipped = ShopTest.request(L + "shop/mallOrder/deliverGoods");
+        assertEquals("MO202601090002", shipped.p("ordersn"));
+        assertEquals("送货上门", shipped.p("remark"));
+        // A remark alone is enough: no picture is uploaded and the shipment carries none.
+        assertTrue(noPhotos(shipped.p("attach")));
+        assertNull(Backend.get().last("/bim/?service=App.Oss.UploadImage"));
+        ShopTest.waitFor(send::isFinishing);
+        assertEquals("3", order("MO202601090002").get("state").getAsString());
+    }
+
+    @Test
+    public void aPhotoDeletedBeforeShippingIsNotUploaded() throws Exception {
+        SendShopActivity send = openSend();
+        RecyclerView photos = send.findViewById(R.id.recy_send_photo);
+        Ui.click(photos.getChildAt(0).findViewById(R.id.ima_vouchers_show));
+        Ui.pickPhoto(send, photo("box.jpg"));
+        // The picked photo fills the first cell and a new add cell follows it.
+        ShopTest.waitFor(() -> photos.getChildCount() == 2);
+        ShopTest.settle();
+        assertEquals(1, deletable(photos));
+
+        // Deleting it brings the grid back to the single add cell.
+        Ui.click(photos.getChildAt(0).findViewById(R.id.ima_vouchers_delete));
+        ShopTest.waitFor(() -> photos.getChildCount() == 1);
+        ShopTest.settle();
+        assertEquals(0, deletable(photos));
+
+        Ui.type(send.getWindow().getDecorView(), R.id.edi_send_mark, "顺丰 SF1234");
+        Ui.click(ShopTest.byText(send, "确认发货"));
+        Ui.click(Ui.latestPopup().getContentView().findViewById(R.id.lin_launch_sure));
+        Req shipped = ShopTest.request(L + "shop/mallOrder/deliverGoods");
+        assertEquals("顺丰 SF1234", shipped.p("remark"));
+        // The deleted photo must neither be uploaded nor listed in the shipment.
+        assertTrue(noPhotos(shipped.p("attach")));
+        assertNull(Backend.get().last("/bim/?service=App.Oss.UploadImage"));
+    }
+
+    @Test
+    public void dismissingTheShippingConfirmationSendsNothing() {
+        SendShopActivity send = openSend();
+        Ui.type(send.getWindow().getDecorView(), R.id.edi_send_mark, "顺丰 SF1234");
+        Ui.click(ShopTest.byText(send, "确认发货"));
+        PopupWindow confirm = Ui.latestPopup();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        ShopTest.settle();
+        // Backing out of the confirmation leaves the screen open and the order unshipped.
+        assertNull(Backend.get().last(L + "shop/mallOrder/deliverGoods"));
+        assertFalse(send.isFinishing());
+        assertEquals("2", order("MO202601090002").get("state").getAsString());
     }
 
     // ---- installation record and a customized order's inventory ----
@@ -514,6 +559,7 @@
         // With neither a photo nor a remark, a toast is shown and no shipping request is recorded.
         Ui.click(ShopTest.byText(send, "确认发货"));
         assertEquals("请填写发货照片或发货备注", Ui.lastToast());
+        assertNull(Backend.get().last("/bim/?service=App.Oss.UploadImage"));
         assertNull(Backend.get().last(L + "shop/mallOrder/deliverGoods"));
 
         // a paid order can't have its price changed, and the stand-in says why
@@ -587,6 +633,27 @@
         return jpg;
     }
 
+    /**
+     * Opens the shipping screen for the paid order MO202601090002. The media permissions are
+     * granted first so the photo picker can be used without a prompt. Returns once the order's
+     * details were asked for and the photo grid shows its first cell, the single add cell that
+     * clicking and picking a file fills.
+     */
+    private static SendShopActivity openSend() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO",
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE");
+        SendShopActivity send = ShopTest.open(SendShopActivity.class, new Intent().putExtra("ordersn", "MO202601090002"));
+        ShopTest.request(L + "shop/mallOrder/detail");
+        RecyclerView photos = send.findViewById(R.id.recy_send_photo);
+        ShopTest.waitFor(() -> photos.getChildCount() > 0);
+        return send;
+    }
+
+    /** Whether a shipment's "attach" parameter carries no photo: absent, blank or an empty JSON array. */
+    private static boolean noPhotos(String attach) {
+        return attach == null || attach.trim().isEmpty() || JsonParser.parseString(attach).getAsJsonArray().size() == 0;
+    }
+
     /** How many cells of the photo grid show their delete icon. */
     private static int deletable(RecyclerView photos) {
         // Every cell must contain the delete icon view, including the trailing add cell.
